When a to-do row's inline action button is tapped, the round control dot on the right fades out, but the hiding at the end of the fade lands on the wrong row. The dot of the first row this item type ever bound disappears, while the tapped row's dot pops back to full opacity. A row view that is reused for another to-do also keeps its dot hidden for good once it has been tapped. The fade should hide the tapped row's dot, and every freshly bound row should show its dot again.

The right-hand dot, ivItemControlRight, is animated by one AnimationSet shared by the whole item type, mCtrlRightDisappearAnimationSet. initAnimation builds it only while the field is null. In that one-time block, the alpha step gets an anonymous listener whose onAnimationEnd calls holder.ivItemControlRight.setVisibility(View.GONE). That holder is whatever initAnimation received on the call that created the set. bindItemCtrlView calls initAnimation(holder) on every bind, but only the first call builds anything, so the listener stays tied to the first holder this instance bound. The method's own comment says so: "The right dot's end listener captures the holder from the first call".

clickItemCtrl then starts that shared set on the clicked holder's dot, and nothing retargets the listener. Take an instance that has bound rows with holders H0 through H5, and a tap on the first inline button of the row held by H3. The set fades H3's dot from 1.0 to 0.0 over 230 ms. Its end listener then sets H0's dot to GONE, with no animation at all. Because the set has no fill after, H3's dot snaps straight back to full opacity after H3's panel has already finished sliding out. The effect is the reverse of what the step is for.

The panel set already shows how this file handles a shared set. clickItemCtrl replaces mDisappearAnimationSet's listener on each click with getCtrlDisappearAnimationListener(holder), and the comment explains that the set is shared by every holder. I want the dot to follow the same pattern. I will add a factory, getCtrlRightDisappearAnimationListener(holder), that returns a listener hiding that holder's dot. clickItemCtrl will install it on mCtrlRightDisappearAnimationSet just before startAnimation. The old listener on the alpha step goes away, and initAnimation no longer needs a holder, so its parameter and the call in bindItemCtrlView drop it. I will rewrite the initAnimation doc comment and the comment above the dot block so they say the end listener is set per click.

I put the listener on the set rather than on the alpha step because the set is the only thing clickItemCtrl can reach. To keep using the child, I would need a second field just to hold the AlphaAnimation. The set holds a single alpha child and gets one duration for the whole set, so the set's end and the fade's end are the same moment.

Another option is to build a fresh set per click. That would also fix the targeting, but it would be the only animation in the class built that way, and it would allocate on every tap. Following the panel keeps the two halves of the same gesture symmetric.

The second half of the problem is recycling. Nothing in this class ever makes ivItemControlRight visible again. The appear sets, mAppearAnimationSet and mCtrlRightAppearAnimationSet, are built here but never started in these lines. So once a holder's dot has been hidden, it stays hidden for every later row bound to that holder. The adapter picks one item type object per row kind, which tells me holders and type instances live across many rows. Holders probably follow the usual convertView reuse, so a hidden dot would carry over to later rows.

bindItemCtrlView already handles the same problem for the panel: it calls clearAnimation on rlItemContentControl before making it visible. I will do the equivalent for the dot on every bind, before the panel branch. That means clearAnimation on ivItemControlRight, then setVisibility(View.VISIBLE), so the result is the same whether the to-do has buttons or not. A holder that has never been tapped gets exactly what its layout already gives it, the dot shown. A holder that was tapped gets it back.

The order of those two calls matters. If a fade is still running on that view when the holder is rebound, clearing it ends the animation. On the platform that can report the end to the set's listener, which with the new code hides this holder's dot. Making the dot visible only after clearAnimation means that late end cannot leave the rebound row without its dot.

I am not restoring the row background, detail or tick views here, even though the removal chain also leaves them changed. Those are driven by TodoNoticeAnimationModel, whose fill behaviour I would still have to check. Also, clearing an animation mid-chain would run the chain's next step on the rebound row. That is a separate problem from the dot.

One edge remains and is no worse than the panel's. If two rows are tapped within 230 ms, the shared set is restarted on the second dot and its listener now points at the second holder. The first dot is then not hidden when the fade ends. The panel set already behaves the same way, and a full fix would mean per-holder sets for both. What does change for the common case: the tapped row's dot now stays hidden after the fade instead of snapping back, and the first bound row no longer loses its dot. Neither the outer listener calls nor the panel flow change.

With the new lines, the same tap on H3 fades H3's dot and then sets H3's dot to GONE, and H0 is untouched. When H3 is later reused for another to-do, bindItemCtrlView clears any leftover fade and shows the dot again. Before this change it would have stayed GONE.

A test should bind two rows on one instance with separate holders, tap an inline button on the second, and run the animation clock past 230 ms. It should then assert the second holder's dot is GONE and the first's is VISIBLE. It should then rebind the second holder with another to-do and assert its dot is VISIBLE. A third case should rebind while the fade is still in progress and check that the dot ends up VISIBLE.

@@ -310,7 +310,7 @@
 
         // Must run before any click, since clickItemCtrl starts the sets built here; calls after
         // the first do nothing because each set is created once.
-        initAnimation(holder);
+        initAnimation();
         baseHolder = holder;
         baseData = todoNotice;
         // Bind-time default; inline clicks and the popup later overwrite it with the clicked row's
@@ -329,6 +329,13 @@
         // 操作按请求参数列表集合
         setTypeList(todoNotice);
 
+        // A click fades the right dot out and then hides it, and nothing else shows it again, so a
+        // reused holder would keep the dot hidden for its next row. Clearing a fade still in
+        // progress may run its end listener, which hides the dot, so the dot is made visible only
+        // afterwards; every bind then starts with the dot shown, as the layout gives it.
+        holder.ivItemControlRight.clearAnimation();
+        holder.ivItemControlRight.setVisibility(View.VISIBLE);
+
         // An empty list hides the panel; otherwise it is shown again.
         if (mTypeList.size() <= 0) {
             holder.rlItemContentControl.setVisibility(View.GONE);
@@ -460,6 +467,9 @@
         // If the panel is not visible, no animation starts and the click goes no further.
         if (holder.rlItemContentControl.getVisibility() == View.VISIBLE) {
             // 朝左移动过程中看见原来的大圆点消失
+            // Like the panel set, the dot set is shared by every holder, so its end listener is
+            // replaced on each click with one that hides this holder's dot.
+            mCtrlRightDisappearAnimationSet.setAnimationListener(getCtrlRightDisappearAnimationListener(holder));
             holder.ivItemControlRight.startAnimation(mCtrlRightDisappearAnimationSet);
             // 操作面板大椭圆向左移动消失
             mDisappearAnimationSet.setAnimationListener(getCtrlDisappearAnimationListener(holder));
@@ -470,10 +480,10 @@
     }
 
     /**
-     * Each set is built only once per instance. The right dot's end listener captures the holder
-     * from the first call; the panel's end listener is set per click by clickItemCtrl.
-     */
-    private void initAnimation(final TodoNoticeBaseHolder holder) {
+     * Each set is built only once per instance and refers to no holder; the end listeners of the
+     * panel and right dot sets are set per click by clickItemCtrl for the clicked holder.
+     */
+    private void initAnimation() {
         // Slides in from one own width to the right while fading in, over 400 ms, and holds the
         // end state.
         if (mAppearAnimationSet == null) {
@@ -521,36 +531,42 @@
             mDisappearAnimationSet.setFillEnabled(true);
         }
 
-        // A 230 ms fade-out for the right dot with no fill after; its end listener sits on the
-        // alpha step rather than on the set.
+        // A 230 ms fade-out for the right dot with no fill after; its end listener is set on the
+        // whole set by clickItemCtrl for the clicked holder.
         if (mCtrlRightDisappearAnimationSet == null) {
             mCtrlRightDisappearAnimationSet = new AnimationSet(true);
             // 右边的大圆点淡出
             AlphaAnimation disappearAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            disappearAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Without this the dot would snap back to full opacity once the un-filled fade
-                    // ends.
-                    holder.ivItemControlRight.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             mCtrlRightDisappearAnimationSet.addAnimation(disappearAlphaAnimation);
             mCtrlRightDisappearAnimationSet.setDuration(230);
         }
 
     }
 
+
+    /**
+     * Builds the end listener for one holder's right dot fade-out. The fade has no fill after, so
+     * without hiding this holder's dot at its end the dot would snap back to full opacity.
+     */
+    private Animation.AnimationListener getCtrlRightDisappearAnimationListener(final TodoNoticeBaseHolder holder) {
+
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.ivItemControlRight.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
 
     /**
      * Builds the end listener for one holder's panel slide-out. The panel goes GONE first; then,
